An index field's type is decided only by its name: Z_DOC_DATE is a date, and every other field is treated as a string. A keyword field that holds a date under any other name cannot be described correctly, and Z_DOC_DATE cannot be forced to string. Callers need a way to give the type when they build the field. Omitting it must keep today's name-based behaviour, and an unsupported type must be rejected up front.

Right now `getType()` has no state of its own. It compares `name` with `AppDefines.Z_DOC_DATE` and returns `AppDefines.IDXFLD_DATE` on a match and `AppDefines.IDXFLD_STRING` otherwise. The comment above that test says so outright. The object holds only `ddn`, `name` and `length`, so no caller can record a different type. For example, a field built as ("DDN1", "ORDER_DATE", 8) always reports STRING, even if its contents are dates.

I plan to add an optional stored type. A new four-argument constructor takes `intype` and first delegates to the existing three-argument one, so the DDN and name checks and their messages stay in one place. It then accepts null, `IDXFLD_DATE` or `IDXFLD_STRING`, and throws `InvalidAppIndexFieldException` for anything else. Null means "derive from the name as before". The three-argument constructor leaves the new `type` field null, so the known caller that builds fields from a format header gets exactly the same objects and types as today. I considered widening the name rule instead, for example treating any name ending in DATE as a date. That would silently change the type of existing fields, and the explicit choice really belongs to whoever builds the field.

With a stored type, `getType()` returns it when it is set and otherwise falls back to the Z_DOC_DATE test, and its comment needs updating to match. `copy()` must carry `type` along. Otherwise copying an explicitly typed field would quietly turn it back into a name-derived one. `equals(AppIndexFieldObject)` should also compare types. I compare `getType()` rather than the raw field, so two objects built with the three-argument constructor compare exactly as before, because their derived types follow from names that already have to be equal. An explicit STRING on Z_DOC_DATE differs from the derived DATE and should not count as equal. `toString()` probably goes through `getType()` already, so it reports the explicit type without any change.

Some examples: ("DDN1", "ORDER_DATE", 8, IDXFLD_DATE) gives DATE where the three-argument form gives STRING. ("DDN1", "Z_DOC_DATE", 8, null) still gives DATE. ("DDN1", "Z_DOC_DATE", 8, IDXFLD_STRING) gives STRING. A type like "NUMBER" throws with a message naming the type and the field. Because the DDN and name checks run first, a bad DDN still produces the same exception text as before. `copy()` still performs no validation, which matches its documented behaviour.

Tests should check that the three-argument constructor's types are unchanged, that an explicit type overrides the name rule in both directions, that an unknown type is rejected, and that `copy()` and `equals()` respect the type. Adding a field and a constructor changes the default serialization identity of this class, just as any new public member would. The class declares no explicit version, so this needs to be checked against anywhere instances are stored.

@@ -14,6 +14,31 @@
     private String ddn;
     private String name;
     private int length;
+    /**
+     * Explicit type given at construction, or null when the type is derived
+     * from the name.
+     */
+    private String type;
+
+    /**
+     * Constructor for Index Field Object with an explicit type.
+     * @param inddn the DDN for this index field object
+     * @param inname name of the index field object
+     * @param inlength length of the index field object
+     * @param intype AppDefines.IDXFLD_DATE, AppDefines.IDXFLD_STRING, or null
+     *        to derive the type from the name
+     */
+    public AppIndexFieldObject(String inddn, String inname, int inlength, String intype)
+        throws InvalidAppIndexFieldException
+    {
+        this(inddn, inname, inlength);
+        if ((intype != null) && !AppDefines.IDXFLD_DATE.equals(intype)
+                && !AppDefines.IDXFLD_STRING.equals(intype)) {
+            throw new InvalidAppIndexFieldException("Field type : " + intype
+                            + " not supported for field " + inname);
+        }
+        this.type = intype;
+    }
     
     /**
      * Constructor for Index Field Object.
@@ -59,7 +84,9 @@
      * Returns the type of this index field
      */
     public String getType( ) {
-        // The type comes from the name alone: only Z_DOC_DATE maps to DATE.
+        // An explicit type wins; otherwise only Z_DOC_DATE maps to DATE.
+        if (this.type != null)
+            return this.type;
         if (AppDefines.Z_DOC_DATE.equals(name))
             return AppDefines.IDXFLD_DATE;
         else
@@ -91,6 +118,7 @@
         this.ddn = another.getDDN();
         this.name = another.getName();
         this.length = another.getLength();
+        this.type = another.type;
     }
 
     /**
@@ -101,6 +129,7 @@
         boolean ddnEquals = (this.getDDN() == null)?(another.getDDN() == null):this.getDDN().equals(another.getDDN());
         boolean nameEquals = (this.getName() == null)?(another.getName() == null):this.name.equals(another.getName());
         boolean lengthEquals = (this.getLength() == another.getLength());
-        return (ddnEquals && nameEquals && lengthEquals);
+        boolean typeEquals = (this.getType() == null)?(another.getType() == null):this.getType().equals(another.getType());
+        return (ddnEquals && nameEquals && lengthEquals && typeEquals);
     }
 }
